The recommended resources carousel always shows one card for every resource in the list it is given. A screen that wants a short "top few" strip cannot ask for that today; it has to trim the list itself, and the trimmed copy can easily drop the special broken-session entry, which then never raises its "please log back in" prompt. The carousel should let its host cap how many cards it shows, counted from the start of the list. The default is to show all, and the log-out prompt must still appear whatever the cap is.

Today `getItemCount` returns `resources.size()`, so the carousel draws exactly as many cards as the list holds. The host fragment builds the adapter with the full resource list and later replaces the public `resources` field with a fresh copy of that list. Nothing in the adapter bounds the count, so the only way to shorten the strip is to shorten the list.

Trimming the list outside the adapter is the awkward part. Binding has a special case: a resource whose id is 999999999 is hidden and instead pops a non-cancelable dialog whose only button logs out. If a caller slices the list to its first few entries and that entry sits further along, the slice silently loses it and the user never sees the prompt. The adapter knows about that entry, so the adapter is the right place for the cap.

I will keep a cap field that defaults to a public `NO_LIMIT` value of 0, meaning "show everything". A `setMaxItems` setter stores it and calls `notifyDataSetChanged`, because the count RecyclerView already holds changes. Any value below 1 is treated as no limit, since a carousel capped at zero or at a negative number is almost certainly a mistake rather than a wish to hide the strip. A matching `getMaxItems` lets the host read it back. I prefer a setter over another constructor parameter. The host already constructs the adapter with three arguments and then touches it afterwards, and a setter leaves that constructor call exactly as it is.

`getItemCount` becomes the one place the cap applies. If there is no cap, or the list is no longer than the cap, it returns the list size as before. Otherwise it looks at the entries past the cap. If any has the sentinel id, it returns the full size, so that entry still binds and its dialog still shows. Otherwise it returns the cap. The scan only runs over the tail beyond the cap and only when a cap is set. The carousel is short, so this costs nothing worth worrying about.

To keep the sentinel check in `onBindViewHolder` and the new one in `getItemCount` from drifting apart, I will lift 999999999 into a private `LOG_OUT_SENTINEL_ID` constant and compare against it in both places. It stays an int literal of the same value, so the comparison with `getId()` behaves exactly as it does now. The javadoc on the `resources` field also needs a small correction. It says `getItemCount` reads the list directly, which is still true, but that count is now subject to the cap.

Some examples. With eight ordinary resources and no cap, the count is 8, now and after the change. With the same eight and `setMaxItems(5)`, the count goes from 8 to 5, and only positions 0 to 4 ever bind. With three resources and a cap of 5, the count stays 3. With eight resources where index 6 is the sentinel and the cap is 5, the count is 8. The sentinel binds, hides its card and shows the log-out dialog, and the real cards past the cap show along with it. That is acceptable because the user is about to be logged out anyway. With a sentinel at index 2 and a cap of 5, the count is 5 and the sentinel binds as it does today.

Callers that never call the setter see no difference. The cap starts at `NO_LIMIT`, so `getItemCount` takes the first branch and returns `resources.size()` exactly as now. Replacing the `resources` field still works because the cap reads the list afresh each time. The existing rule still stands that whoever changes the list must notify the adapter.

A test should pin down four things. The default count equals the list size. A cap shorter than the list yields the cap. A cap longer than the list yields the list size. Values of 0 or below restore the full count. It should also check that a sentinel placed beyond the cap keeps the count at the full list size, and that a sentinel inside the cap leaves the count at the cap.

@@ -32,9 +32,15 @@
 
     /**
      * The list is held by reference, not copied. Whoever changes it must call the adapter's notify
-     * methods, since getItemCount and binding read it directly.
+     * methods, since getItemCount and binding read it directly; the count is then capped as set by
+     * setMaxItems.
      */
     public ArrayList<Resource> resources;
+    /** Id of the resource that stands for a broken session rather than real content. */
+    private static final int LOG_OUT_SENTINEL_ID = 999999999;
+    /** Cap value that shows every resource in the list. */
+    public static final int NO_LIMIT = 0;
+    private int maxItems = NO_LIMIT; // most cards the carousel shows; NO_LIMIT shows all
     private FragmentManager fragmentManager;
     private Context context;
     private AlertDialog logOutDialog; // the sentinel's dialog, shown once while it is open
@@ -53,6 +59,21 @@
         this.context = context;
     }
 
+    /**
+     * Caps how many cards the carousel shows, counted from the start of the list. Cards past the
+     * cap are not drawn; the list itself is left as it is.
+     * @param maxItems Most cards to show, or NO_LIMIT (or any value below 1) to show all of them
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 1 ? NO_LIMIT : maxItems;
+        notifyDataSetChanged();
+    }
+
+    /** @return The cap set by setMaxItems, or NO_LIMIT when every resource is shown */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @NonNull
     @Override
     public RecommendedResourcesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +88,7 @@
         // A resource with this exact id is not drawn: its card is hidden, so a reused holder shows
         // and opens nothing of its last resource. Binding it shows a non-cancelable dialog whose
         // only button logs out; binding it again while that dialog is open adds no other.
-        if(tempResource.getId() == 999999999){
+        if(tempResource.getId() == LOG_OUT_SENTINEL_ID){
             holder.itemView.setVisibility(View.INVISIBLE);
             if (logOutDialog != null && logOutDialog.isShowing()) return;
             logOutDialog = new AlertDialog.Builder(context)
@@ -117,7 +138,18 @@
 
     @Override
     public int getItemCount() {
-        return resources.size();
+        int total = resources.size();
+        if (maxItems == NO_LIMIT || total <= maxItems) {
+            return total;
+        }
+        // A sentinel past the cap would never bind, and its logout dialog would never show, so the
+        // cap gives way while the list holds one there.
+        for (int i = maxItems; i < total; i++) {
+            if (resources.get(i).getId() == LOG_OUT_SENTINEL_ID) {
+                return total;
+            }
+        }
+        return maxItems;
     }
 
     /** {@code ViewHolder} class.
